The sign-up screen lets a user ask for verification codes with no restraint. The request runs without a loading dialog, so the code button stays active and every extra tap sends another message and can open another code screen. After a successful send the screen stays underneath, and coming back shows the button ready to send again at once. I want one request at a time, and a visible one-minute wait after a successful send before another code can be requested. Failures should free the button straight away. This saves needless messages and stops stacked duplicate screens.

Today the code button's enabled state depends only on the two validity flags. The name watcher sets hasInputUserName and calls getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName). The phone watcher does the same once an 11-character number passes PhoneUtil.isMobileNO. The click handler checks isReadUserReport, reads the phone text and calls getAuthCode. Nothing in that path disables the button or records that a request has gone out.

getAuthCode subscribes with IDialog.FORBID_LOADING, so there is probably no modal dialog to swallow further taps while the request runs. Take a valid name, the phone 13800000000 and the agreement ticked. Two quick taps call sendCode twice. If both replies carry code 0, toInputCodeActivity runs twice and two code-entry screens open on top of each other, each behind a separate message. The comment in onSucceed also notes that this screen stays open beneath the code screen. Pressing back there leads to a button that is still enabled, and one more tap sends a third message right away.

So there are two gaps. Nothing marks a request in flight, and nothing spaces out successful sends. I want the button off from the moment of a click until the server answers. After a code-0 reply it should stay off for sixty seconds and count the remaining seconds down on its own label.

The awkward part is that the enable rule is written inline in two watchers. If I only disable the button on click, the next keystroke in either field calls setEnabled(hasInputPhone & hasInputUserName) and turns it back on in the middle of a request or a countdown. Adding the new conditions to both inline expressions would mean keeping two copies of the same rule in sync. So I am moving the rule into one private method, updateAuthCodeBtnState. It enables the button only when hasInputPhone and hasInputUserName are both true, no request is running and no resend timer exists. Both watchers call it where they used setEnabled with the two flags today. The branches that call setEnabled(false) stay as they are, because false is always correct there.

The agreement stays out of that rule. The existing click-time check that shows please_agree_report is deliberate: it lets the button look active so a tap can explain what is missing. I leave it alone and put the new guard after it. If isRequestingCode is set or resendTimer is non-null, the click returns at once. Otherwise the handler sets isRequestingCode, applies the rule and calls getAuthCode. The guard looks redundant when the button is already disabled, but it also covers any tap that is already queued when the state changes.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread and needs no handler of my own. It is part of the platform, so the only new import is that class next to android.os.Bundle. The timer runs for RESEND_INTERVAL_MILLIS (60 * 1000L) with a step of COUNT_DOWN_STEP_MILLIS (1000L). onTick rounds the remaining milliseconds up to whole seconds and writes them through a format field, resendTipFormat. That field sits beside the other Chinese message fields, in the same style. Rounding up makes the label start at 60 rather than 59 when the first tick reports slightly less than the full time. onFinish clears resendTimer, restores the label and applies the rule again. The original label is captured in initWidget right after the button is found, so the layout's text comes back unchanged and no new string resource is needed.

I considered building the wait into the click handler as a stored timestamp that rejects early taps. A timestamp alone shows the user nothing, though, and the button would sit enabled while clicks do nothing. The countdown label explains the wait, and a null timer is an easy flag for the enable rule. A timer needs cleanup, so onDestroy calls cancelResendTimer right after the existing EventBus unregister. When a LoginBean event finishes the screen, the cancel runs on that same path, and no tick touches a dead view.

On the reply side, onSucceed clears isRequestingCode first. For code 0 it calls startResendTimer before toInputCodeActivity. Then the lock is in place even if launching the next screen throws, because the timer has already started before that method runs. Any other code still shows msg in errTipTv, as before. If the JSON cannot be parsed, the existing catch still only prints the stack trace. In every case updateAuthCodeBtnState runs after the try block, so a bad reply or a server refusal frees the button for another attempt. onError also clears the flag and applies the rule after writing e.getMessage() to the tip. A failed network call therefore locks nothing beyond the request itself.

Walking the earlier example through the new lines: the first tap sets isRequestingCode and disables the button, and the second tap finds it disabled. A code-0 reply clears the flag and starts the timer, so the button stays off, reads 60s后重新获取, and one code screen opens. If the user comes back at about twenty seconds, the label shows roughly 40s后重新获取 and the button is still off. At the end the original label returns, and the button turns on because name and phone are still valid. In a second case the server answers code 1 with some msg. The tip shows msg, the flag clears, no timer starts and the button is enabled again at once.

One choice needs to be stated. While the countdown runs, editing the phone does not lift the lock, even if the user switches to another valid number. The phone watcher now goes through the shared rule, which sees a live timer and keeps the button off. Tying the lock to the last number sent would let a user cycle through numbers, and the goal is to slow down sends from this screen. Editing also never ends the countdown early. Deleting a digit turns the button off through the existing setEnabled(false) branch, and retyping it goes back through the rule, which still sees the timer.

There is one weak spot. If the subscription ends without either callback, for example because HttpSubscriber drops it when the activity goes away, isRequestingCode stays true. That probably only happens while the screen is closing, so it does no harm. Still, it is a reason to keep the flag reset at the very top of both callbacks rather than inside any branch. It is also still worth checking whether HttpSubscriber can deliver onSucceed after onDestroy. If it can, startResendTimer would start a timer nobody cancels. In that case it would only tick until it finished, setting text on views that are no longer shown.

Several comments now say less than the truth, so I am rewriting them. The initWidget comment said only the text watchers turn the button on; now the shared rule does, under the extra conditions. The name watcher's header said typing "a" with a valid phone enables the button, which now also needs no request or lock. Its note about the non-short-circuit & no longer applies once the expression lives in one place. The phone watcher's header gets the same added condition. The onSucceed comment now says the lock starts before the code screen opens.

Nothing changes for callers. launchActivity, the bundle keys, FROM_REGIST, the sendCode arguments and the error texts all stay the same. The EventBus pairing keeps its place and order, and the agreement toggle and its preference write are untouched. The header comment's claim that the watchers enable the button only while the name is non-empty and the phone valid stays true, since those are still necessary conditions.

A test should pin down that a second click during a request never calls sendCode again. After a code-0 reply the button should stay disabled for the whole interval, while typing in either field, and the label should show the seconds left. The original label and the enable rule should return after onFinish. A non-zero code, an unparsable body or an onError should each leave the button enabled when name and phone are valid. Destroying the activity mid-countdown should cancel the timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,22 @@
     private String please_user_name = "用户名不能为空";
     private String phoneError = "手机号格式错误";
     private String please_agree_report = "请先同意用户协议";
+    private String resendTipFormat = "%ds后重新获取";
+
+    /**
+     * How long the code button stays locked after a code was sent, and the countdown step shown
+     * on its label.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * isRequestingCode is true from the click until the server answers; resendTimer is non-null
+     * while the resend lock runs. Either one keeps the code button disabled.
+     */
+    private boolean isRequestingCode;
+    private CountDownTimer resendTimer;
+    private CharSequence authCodeBtnText;
 
     TextView userReportViewTv;
 
@@ -93,6 +110,8 @@
         // Paired with the register call in onCreate. Without it, EventBus keeps a reference to the
         // destroyed activity and keeps calling loginSuccess.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep ticking on a destroyed screen.
+        cancelResendTimer();
     }
 
     /**
@@ -118,8 +137,11 @@
         userReportViewTv = findViewById(R.id.user_report);
 
         getAuthCodeBtn = findViewById(R.id.get_auth_code_login);
-        // Starts disabled; only the text watchers turn it on.
+        // Starts disabled; only updateAuthCodeBtnState turns it on, once name and phone are valid
+        // and no request or resend lock is running.
         getAuthCodeBtn.setEnabled(false);
+        // Kept so the label can be restored when the resend countdown ends.
+        authCodeBtnText = getAuthCodeBtn.getText();
         toLoginBtn = findViewById(R.id.to_login_btn);
     }
 
@@ -133,7 +155,13 @@
                     errTipTv.setText(please_agree_report);
                     return;
                 }
+                // Ignores taps while a request is running or the resend lock is active.
+                if (isRequestingCode || resendTimer != null) {
+                    return;
+                }
                 String phoneNo = phoneNoEt.getText().toString();
+                isRequestingCode = true;
+                updateAuthCodeBtnState();
                 getAuthCode(phoneNo);
             }
         });
@@ -194,16 +222,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty name counts, including spaces. Typing "a" with a valid phone
-                // enables the button, and clearing the name disables it at once.
+                // enables the button unless a request or the resend lock is running, and clearing
+                // the name disables it at once.
                 if (s != null && s.length() > 0) {
                     String tip = errTipTv.getText().toString();
                     if (please_user_name.equals(tip)) {
                         errTipTv.setText("");
                     }
                     hasInputUserName = true;
-                    // The non-short-circuit & gives the same result as && here, since both sides
-                    // are plain fields.
-                    getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName);
+                    // The shared rule also keeps the button off while a request or the resend
+                    // lock is running.
+                    updateAuthCodeBtnState();
                 } else {
                     hasInputUserName = false;
                     getAuthCodeBtn.setEnabled(false);
@@ -225,12 +254,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only exactly 11 characters are checked. With 10 the button is disabled and the
                 // tip blank. With 11 that pass PhoneUtil.isMobileNO the button is enabled if a
-                // name is present, and with 11 that fail phoneError is shown. With 12 the button
-                // is again disabled and the tip blank.
+                // name is present and no request or resend lock is running, and with 11 that fail
+                // phoneError is shown. With 12 the button is again disabled and the tip blank.
                 if (s != null && s.length() == 11) {
                     if (PhoneUtil.isMobileNO(s.toString())) {
                         hasInputPhone = true;
-                        getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName);
+                        updateAuthCodeBtnState();
                         errTipTv.setText("");
                     } else {
                         hasInputPhone = false;
@@ -278,13 +307,16 @@
                 .subscribe(new HttpSubscriber<>(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>() {
                     @Override
                     public void onSucceed(String response, String requestId) {
+                        isRequestingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
-                            // Code 0 moves on to code entry, and this screen stays open beneath
-                            // it. Any other code shows the server's msg in errTipTv.
+                            // Code 0 starts the resend lock and then moves on to code entry, and
+                            // this screen stays open beneath it. Any other code shows the server's
+                            // msg in errTipTv.
                             if (code == 0) {
+                                startResendTimer();
                                 toInputCodeActivity(phoneNO);
                             } else {
                                 errTipTv.setText(msg);
@@ -293,16 +325,58 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateAuthCodeBtnState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequestingCode = false;
                         // Failures show the throwable's message in the tip line.
                         errTipTv.setText(e.getMessage());
+                        updateAuthCodeBtnState();
                     }
                 }));
 
 
+    }
+
+    /**
+     * The single enable rule for the code button: a non-empty name, a valid phone, no request in
+     * flight and no resend lock running. The agreement stays a click-time check.
+     */
+    private void updateAuthCodeBtnState() {
+        getAuthCodeBtn.setEnabled(hasInputPhone && hasInputUserName
+                && !isRequestingCode && resendTimer == null);
+    }
+
+    /**
+     * Locks the code button for RESEND_INTERVAL_MILLIS and shows the remaining seconds on it. When
+     * the time is up the original label comes back and the enable rule is applied again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                getAuthCodeBtn.setText(String.format(resendTipFormat, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getAuthCodeBtn.setText(authCodeBtnText);
+                updateAuthCodeBtnState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void toInputCodeActivity(String phoneNO) {
